The go button on the settings screens misbehaves when it is shown and hidden in quick succession. Showing it during a hide fade can leave it invisible, a repeated call restarts the fade and the sound, and a button that is fading out still accepts taps. Its opacity also jumps when the direction changes. Whichever request came last should decide where the button ends up, and a reversal should continue smoothly from the current opacity. Requests that change nothing should be silent, and taps during the fade-out should be ignored, so that users can trust what they see.

The go button has two steady states, shown and hidden, but every change between them takes `config_shortAnimTime` milliseconds. The present code only looks at `goButton.visibility`, and that property stays `View.VISIBLE` for the whole fade-out, because `INVISIBLE` is set in `onAnimationEnd`. During that time `hideGoButton` cannot tell a shown button from one that is already leaving, and `showGoButton` does not check anything at all.

The worst case is a show that arrives during a hide fade. `showGoButton` sets `VISIBLE`, then calls `animate().alpha(1f)`, and only after that calls `setListener(null)`. A `ViewPropertyAnimator` cancels a running animation of the same property as soon as `alpha` is called, and a cancelled animator still reports its end to the attached listener. At that moment the listener is still the one from the hide, so it sets `INVISIBLE` again. The comment says that clearing the listener prevents this, but the clearing comes one step too late.

Let me put values on it, with `config_shortAnimTime` at 200 and a hide fade that has reached alpha 0.4. Under the present lines `showGoButton` drops alpha to 0 and sets `VISIBLE`, the call to `alpha(1f)` triggers the old listener, and the button becomes `INVISIBLE`. The fade to 1 then runs for 200 ms on a view that nobody sees. Under the new lines the listener is detached first, the fade runs from 0.4 to 1 in about 120 ms, and the button ends up visible.

A second `hideGoButton` at the same point, alpha 0.4, shows the other half of the problem. Today the visibility check passes, the player is started again, alpha jumps back to 1 and a new 200 ms fade is set up. Its `alpha(0f)` call also cancels the first fade, whose listener makes the button disappear abruptly. With the new check the second call does nothing, and the first fade simply finishes.

The missing piece of information is whether a fade-out is in progress, so I add a private flag, `goButtonFadingOut`. It becomes true when a hide starts, and it becomes false when that fade ends or when a show takes over. A derived property, `goButtonShown`, combines it with the visibility. Both methods use that property as their guard, which makes them symmetric: hide acts only on a shown button, and show acts only on a button that is hidden or leaving.

I considered a single boolean that remembers the last request, but it would need a correct starting value from the layout. It would also go stale if a subclass set `goButton.visibility` itself, which is possible because `goButton` is not private. Reading the real visibility and adding only the one fact it cannot express avoids both problems. Merely moving `setListener(null)` ahead of `alpha(1f)` would cure the vanishing button, but it would leave the repeated sound, the opacity jumps and the live taps.

The fade itself moves into one helper, `fadeGoButtonTo`, because the order of detaching, cancelling and starting must be the same in both directions. It detaches the listener, cancels what is running, and then starts towards the target alpha. It returns the `ViewPropertyAnimator`, so that `hideGoButton` can attach its end listener after the old fade is gone. `showGoButton` needs no listener, since the helper has already cleared the previous one.

Neither method resets alpha on a visible button any more. The helper starts from the current value and scales the duration by the distance left, so a reversal keeps roughly the speed of a full fade. Only a button that is not `VISIBLE` gets alpha 0 before it appears, because a button that its layout declares invisible probably still has alpha 1. If a hide follows a show before the first frame, the distance is 0 and the duration is 0. That is a valid duration, and the end listener still runs and makes the button invisible.

Taps need their own guard. A button at alpha 0.4 is still `VISIBLE` and clickable, so `goButtonWasPressed` can run after the screen has decided that go is no longer available. The click listener now checks `goButtonFadingOut`. I prefer that to disabling the button, because a disabled state can change how the button is drawn in the middle of the fade. A button that is fading in accepts taps as before, since it has already been offered to the user.

One difference is deliberate and noticeable to callers: `showGoButton` on a button that is already shown no longer replays the sound or fades in again. `SkateSettingsActivity` overrides both methods and calls `super`, so whatever else its overrides do still happens on every call. The signatures are unchanged. When a reversal comes while the clip is still playing, `start()` lets it play on, and I leave it that way rather than cut the clip off and restart it.

In `onDestroy` I also stop an unfinished fade before the player is released, with the same detach and cancel sequence. Otherwise the animator would keep driving a button on a destroyed screen and call back into the activity. The name `goButtonPlayer` has to stay as it is, because `SettingsTest` looks the field up by that name on `SettingsActivity` and expects the player to be in its `END` state. The release itself is untouched, so that expectation should still hold.

Tests should pin down the sequences rather than single calls. A show in the middle of a hide fade must end with `VISIBLE` and alpha 1, and a hide in the middle of a show fade must end with `INVISIBLE`. A second hide during the fade and a show on a shown button must both leave the player and alpha alone. A click during the fade-out must not reach `goButtonWasPressed`, while a click after a reversing show must reach it.

@@ -2,7 +2,8 @@
  * Shared base for settings screens. onCreate inflates the subclass layout, lets the subclass build
  * its nav and trick-line containers, wires the go button and its sound, then gets the settings
  * loader and applies its state to the buttons. That order lets each hook use what the earlier
- * steps have set. Settings are saved in both onPause and onResume.
+ * steps have set. Settings are saved in both onPause and onResume. Showing and hiding the go button
+ * are two directions of one fade, which can be reversed at any point.
  */
 package com.zenletro.trickdice.apps
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 
 abstract class SettingsActivity : AppCompatActivity(), TrickLineButtonContainerDelegate {
@@ -24,6 +26,15 @@
 
     lateinit var goButton: Button
     private lateinit var goButtonPlayer: MediaPlayer
+
+    /**
+     * True from the start of a hide until its fade ends or a show takes over. The button is still
+     * VISIBLE during that time, so its visibility alone does not tell that it is leaving.
+     */
+    private var goButtonFadingOut = false
+
+    private val goButtonShown: Boolean
+        get() = goButton.visibility == View.VISIBLE && !goButtonFadingOut
 
     lateinit var settingsLoader: SettingsLoader
 
@@ -42,7 +53,10 @@
 
         goButtonPlayer = MediaPlayer.create(applicationContext, R.raw.go_button_appear)
         goButton = findViewById(getGoButtonID())
-        goButton.setOnClickListener { goButtonWasPressed() }
+        goButton.setOnClickListener {
+            // A button that is fading out is no longer on offer.
+            if (!goButtonFadingOut) goButtonWasPressed()
+        }
 
         setupSettingsLoader()
         setButtonStateFromSettings()
@@ -53,19 +67,17 @@
     open fun goButtonWasPressed() {}
 
     /**
-     * Acts only while the button is visible, so repeat calls stay silent. Setting INVISIBLE after
-     * the fade keeps the button's layout space.
+     * Acts only while the button is shown and not already fading out, so repeat calls stay silent.
+     * Setting INVISIBLE after the fade keeps the button's layout space.
      */
     override fun hideGoButton() {
-        if (goButton.visibility == View.VISIBLE) {
+        if (goButtonShown) {
+            goButtonFadingOut = true
             goButtonPlayer.start()
-            val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            goButton.alpha = 1f
-            goButton.animate()
-                .alpha(0f)
-                .setDuration(shortAnimTime)
+            fadeGoButtonTo(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
+                        goButtonFadingOut = false
                         goButton.visibility = View.INVISIBLE
                     }
                 })
@@ -73,18 +85,39 @@
     }
 
     /**
-     * There is no visibility check here, so each call replays the sound. Clearing the listener
-     * stops an unfinished hide fade from making the button invisible after it has been shown.
+     * Acts only while the button is hidden or fading out, so repeat calls stay silent. An
+     * unfinished hide fade is reversed from the opacity it has reached.
      */
     override fun showGoButton() {
-        goButtonPlayer.start()
-        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        goButton.alpha = 0f
-        goButton.visibility = View.VISIBLE
-        goButton.animate()
-            .alpha(1f)
-            .setDuration(shortAnimTime)
-            .setListener(null)
+        if (!goButtonShown) {
+            goButtonFadingOut = false
+            goButtonPlayer.start()
+            if (goButton.visibility != View.VISIBLE) {
+                goButton.alpha = 0f
+                goButton.visibility = View.VISIBLE
+            }
+            fadeGoButtonTo(1f)
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current opacity to targetAlpha, and shortens it
+     * to match the distance left. The returned animator has no listener.
+     */
+    private fun fadeGoButtonTo(targetAlpha: Float): ViewPropertyAnimator {
+        val shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val distance = Math.abs(targetAlpha - goButton.alpha)
+        stopGoButtonFade()
+        return goButton.animate()
+            .alpha(targetAlpha)
+            .setDuration((shortAnimTime * distance).toLong())
+    }
+
+    /**
+     * Cancelling also reports an animation end, so the listener has to be detached first.
+     */
+    private fun stopGoButtonFade() {
+        goButton.animate().setListener(null).cancel()
     }
 
     override fun onPause() {
@@ -99,6 +132,7 @@
     }
 
     override fun onDestroy() {
+        stopGoButtonFade()
         // Releases the player's native resources.
         goButtonPlayer.release()
         super.onDestroy()
